IconView's icon size and gravity can only be set through XML attributes. Code that reuses an IconView, for example in list rows that switch icons, cannot make the icon smaller, return it to filling the view, or move it to another edge. It also cannot read back what the layout set. The view should let code set and read the icon size, in pixels or dp, and the icon gravity. It should then measure or redraw as needed, with the same rules the attributes follow today. Existing calls to setIconPath and setIconColor must behave exactly as before.

The constructor reads iconSize and iconGravity from the styleable once and stores them in private fields. After that, nothing can change them. onMeasure asks for iconSize plus padding, or 24 dp when iconSize is not above zero. onDraw caps a set iconSize at the inner area and places the icon with the horizontal and vertical parts of iconGravity. The only public setters touch the path and the colour. So a view inflated with one size keeps it for its whole life, and code that builds an IconView with the one-argument constructor can never give it a size or a gravity other than the defaults of 0 and centre.

That gap matters in exactly the places IconView is used now. Rows in the settings and comment lists call setIconPath and setIconColor on reused holders. Those callers already treat the view as something to reconfigure at runtime, but layout is the one property they cannot reach. The wanted outcome is runtime control over size and gravity that follows the same rules the attribute values already follow.

I want setIconSize in pixels, setIconSizeDp for the common case, and setIconGravity, plus getIconSize and getIconGravity. A value of 0 keeps its current meaning: no fixed size, so the icon fills the area inside the padding. A negative value is clamped to 0. Today a negative attribute already behaves like 0, because onMeasure and onDraw both test iconSize > 0. Clamping changes nothing visible, but it makes the getter honest. For the same reason I clamp the attribute in the constructor with Math.max(0, ...), so a negative dimension in XML reads back as 0 rather than as a number that is silently ignored.

The two setters need different follow-ups, and the existing methods show why. onMeasure reads iconSize, so a new size can change the view's measured size. setIconSize therefore has to call requestLayout as well as invalidate. onMeasure never reads iconGravity, and onDraw works out x and y on every draw, so setIconGravity only needs invalidate, just like the colour setters. Both return early when the value does not change. This keeps a list adapter that sets the same size on every bind from requesting a layout pass each time.

For the dp variant, the pixel conversion already exists inline in onMeasure as (int) (24 * density). I move that into a private dpToPx helper and use it in both places. The 24 dp fallback then comes out exactly as before: 24 times a float density gives a float, which is truncated to int in both forms. I name the dp setter separately rather than overloading setIconSize with a float. setIconSize(20) with an int literal would quietly pick the pixel version. The class already has one confusing overload pair, where setIconColor(int) takes a colour resource id while setIconColor(String) takes a colour value. I do not want a second pair like it.

I considered two other routes. One is making iconSize and iconGravity protected so subclasses could change them. That helps only subclasses, and callers that hold a plain IconView still get nothing. The other is leaving the view alone and having callers change padding to squeeze or shift the icon. That mixes touch area with icon size, and it cannot express a fixed edge with bottom-right placement cleanly. Proper setters keep the layout rules in one place.

The gravity setter accepts any Gravity constant and stores it as given. onDraw keeps its present reading: only LEFT and RIGHT, and TOP and BOTTOM, are treated specially, and everything else centres on that axis. I do not add any normalisation, because the attribute path does none either. Both routes should land the icon in the same spot for the same number. The setter's comment describes the rule in terms of how onDraw reads the value, so it will not drift from the drawing code.

An example shows what changes. Take a view whose inner width is 100 px, with centre gravity. It was inflated without iconSize, so the icon is drawn 100 px wide at x = left. Today no call can change that. Under the new code, setIconSize(40) stores 40, requests layout and invalidates. On the next draw w is min(40, 100) = 40 and x = left + 30, the case the onDraw comment already works through. A following setIconGravity(Gravity.RIGHT) only invalidates and gives x = left + 60. setIconSize(0) then returns the icon to the full 100 px.

Another example concerns measuring. At density 2 with 4 px padding on each side and no iconSize, onMeasure asks for 56 x 56 before and after the change, because dpToPx(24) is 48. After setIconSizeDp(20), iconSize becomes 40 and the request is 48 x 48, which resolveSize may still cut to the parent's limit as it does now.

Subclasses are covered without extra work. onDraw sets the computed bounds on whatever currentIcon returns. A check box subclass that swaps drawables therefore gets the new size and gravity for both states. readCheckedAttributes is still called from the constructor after the size and gravity fields are read, so a subclass that reads its own attributes sees the same starting state as before. Nothing about setIconPath, the colour setters or the iconColor field changes. Every existing caller compiles and draws exactly what it draws today.

Beyond the new methods, a few comments need mending. The class comment should say that size and gravity can also be changed from code, and that 0 means fill. The fields get short comments giving iconSize's unit and the meaning of 0, and noting that gravity only matters when the icon is smaller than the inner area. The onMeasure and onDraw comments should say that iconSize may come from either source, and that gravity is read at draw time. That last point is why setIconGravity gets away without a layout pass.

Tests should pin down several things. setIconSize with a new value triggers a layout request, and the same value does not. A negative value reads back as 0 and makes the icon fill the inner area. setIconSizeDp(20) at density 2 gives getIconSize() == 40 and a measured 48 x 48 with 4 px padding. With a 100 px inner width and size 40, centre, LEFT and RIGHT gravity put x at left + 30, left and left + 60. The default measure with no size stays at 24 dp plus padding.

@@ -20,7 +20,8 @@
 /**
  * Draws one icon from path data (attribute icon, or setIconPath with an icon_* string) in one
  * colour. Without iconSize the icon fills the view inside its padding; with it, it is placed by
- * iconGravity (centre by default).
+ * iconGravity (centre by default). Both can also be changed from code with setIconSize,
+ * setIconSizeDp and setIconGravity; a size of 0 goes back to filling the inner area.
  */
 public class IconView extends View {
     protected IconDrawable iconDrawable;
@@ -28,7 +29,13 @@
      * Kept apart from the drawable so setIconPath builds a new icon in the last set colour.
      */
     protected int iconColor;
+    /**
+     * Icon edge in pixels; 0 means the icon fills the area inside the padding.
+     */
     private int iconSize;
+    /**
+     * Gravity constants; only matters when the icon is smaller than the inner area.
+     */
     private int iconGravity;
 
     public IconView(Context context) {
@@ -39,7 +46,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.iconView);
         iconColor = a.getColor(R.styleable.iconView_iconColor, Color.GRAY);
-        iconSize = a.getDimensionPixelSize(R.styleable.iconView_iconSize, 0);
+        // A negative size already behaved like 0; storing 0 keeps getIconSize honest.
+        iconSize = Math.max(0, a.getDimensionPixelSize(R.styleable.iconView_iconSize, 0));
         iconGravity = a.getInt(R.styleable.iconView_iconGravity, Gravity.CENTER);
         iconDrawable = new IconDrawable(a.getString(R.styleable.iconView_icon), iconColor);
         // Called while the TypedArray is still open, and before any subclass constructor body or
@@ -52,6 +60,31 @@
      * For the check box's own attributes, read from the same styleable.
      */
     protected void readCheckedAttributes(TypedArray a) {
+    }
+
+    /**
+     * Sets the icon edge in pixels. 0 (or less) lets the icon fill the area inside the padding
+     * again. The view is measured anew, since onMeasure asks for this size.
+     */
+    public void setIconSize(int px) {
+        int size = Math.max(0, px);
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setIconSize, with the edge in dp, scaled by the screen density.
+     */
+    public void setIconSizeDp(float dp) {
+        setIconSize(dpToPx(dp));
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public void setIconPath(int pathStringId) {
@@ -77,13 +110,35 @@
         invalidate();
     }
 
+    /**
+     * Places an icon smaller than the inner area, with Gravity constants such as
+     * Gravity.LEFT | Gravity.BOTTOM, read the same way as the iconGravity attribute: on each
+     * axis, anything onDraw does not read as left/right or top/bottom centres the icon.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity == iconGravity) {
+            return;
+        }
+        iconGravity = gravity;
+        invalidate();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without iconSize the wanted size is 24 dp: at density 2 with 4 px padding on each side
-        // that asks for 56 x 56, which resolveSize may then cut to the parent's limit.
-        int size = iconSize > 0 ? iconSize : (int) (24 * getResources().getDisplayMetrics().density);
+        // Without iconSize (from the attribute or setIconSize) the wanted size is 24 dp: at
+        // density 2 with 4 px padding on each side that asks for 56 x 56, which resolveSize may
+        // then cut to the parent's limit.
+        int size = iconSize > 0 ? iconSize : dpToPx(24);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     protected IconDrawable currentIcon() {
@@ -97,8 +152,9 @@
         int top = getPaddingTop();
         int width = getWidth() - left - getPaddingRight();
         int height = getHeight() - top - getPaddingBottom();
-        // A set iconSize is capped at the inner area; with a 100 px inner width, iconSize 40 and
-        // centre gravity, x = left + 30.
+        // A set iconSize, whether from the attribute or from setIconSize, is capped at the inner
+        // area; with a 100 px inner width, iconSize 40 and centre gravity, x = left + 30. The
+        // gravity is read here on each draw, so setIconGravity needs no new layout.
         int w = iconSize > 0 ? Math.min(iconSize, width) : width;
         int h = iconSize > 0 ? Math.min(iconSize, height) : height;
         int horizontal = iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
